Rendering a descriptor to text gets slow for large query descriptors. Every child's text is glued onto a growing string, so each addition copies everything built so far. The output must stay exactly the same, but building it should cost time proportional to its length.

The tag header is built as a plain String. After `tree += " >";`, the method keeps going the same way. For every attribute, element, nested descriptor, format define, conditional and error, it runs `tree += child.toString()`. It does the same again for the closing `</descriptor>`. Each `+=` creates a new String and copies the whole accumulated text into it. With n children of roughly similar size s, that is about n²·s/2 characters copied. The rendering probably runs on request-building paths: the query descriptor appends `currentRequestDescriptor.toString()` into its own buffer. Nested descriptors repeat the pattern at every level, so large device trees pay this quadratic cost over and over.

I leave the header alone. It is at most five short attribute fragments, a fixed and small amount of work, and rewriting it would only add churn. The growth happens in the child loops. So right after `tree += " >";` I seed a `StringBuilder` with the header. All the loop bodies then append into it, and the closing tag is appended before `toString()` is returned. I keep the explicit casts and `.toString()` calls rather than appending the `Vector` elements as objects. Appending an object would quietly turn a null entry into the text "null", whereas today it throws, and I don't want to change that behaviour. I also considered pushing a shared builder down into the children so nested descriptors write straight into one buffer. That would need new methods on sibling classes, which is beyond this one-class change.

The order of groups stays as it is: attributes, elements, descriptors, format defines, conditionals, errors. The null and size guards also stay, so an empty descriptor still prints an open tag directly followed by its close tag. A test should compare the output for a descriptor with `element='x'` and two attributes rendering as `A` and `B`. Both before and after, that is `<descriptor element='x' >AB</descriptor>`. A second case should check that a descriptor with no children and only `format='f'` still gives `<descriptor format='f' ></descriptor>`.

For a descriptor with 1,000 attributes of about 50 characters each, the current loop copies on the order of 25 million characters. The builder copies about 50,000, plus amortised resizing.

@@ -197,37 +197,40 @@
 		// A null or empty child list adds nothing, so a descriptor with no children prints as an
 		// open tag followed directly by its close tag.
 		tree += " >"; //$NON-NLS-1$
+		// Children are appended to a builder so that large child lists are rendered in linear
+		// time instead of copying the accumulated text on every addition.
+		StringBuilder buf = new StringBuilder(tree);
 		if (attributes != null && attributes.size() > 0) {
 			for (int i = 0; i < attributes.size(); i++) {
-				tree += ((Attribute)attributes.elementAt(i)).toString();
+				buf.append(((Attribute)attributes.elementAt(i)).toString());
 			}
 		}
 		if (elements != null && elements.size() > 0) {
 			for (int i = 0; i < elements.size(); i++) {
-				tree += ((Element)elements.elementAt(i)).toString();
+				buf.append(((Element)elements.elementAt(i)).toString());
 			}
 		}
 		if (descriptors != null && descriptors.size() > 0) {
 			for (int i = 0; i < descriptors.size(); i++) {
-				tree += ((Descriptor)descriptors.elementAt(i)).toString();
+				buf.append(((Descriptor)descriptors.elementAt(i)).toString());
 			}
 		}
 		if (formatDefines != null && formatDefines.size() > 0) {
 			for (int i = 0; i < formatDefines.size(); i++) {
-				tree += ((FormatDefine)formatDefines.elementAt(i)).toString();
+				buf.append(((FormatDefine)formatDefines.elementAt(i)).toString());
 			}
 		}
 		if (conditionals != null && conditionals.size() > 0) {
 			for (int i = 0; i < conditionals.size(); i++) {
-				tree += ((Conditional)conditionals.elementAt(i)).toString();
+				buf.append(((Conditional)conditionals.elementAt(i)).toString());
 			}
 		}
 		if (errors != null && errors.size() > 0) {
 			for (int i = 0; i < errors.size(); i++) {
-				tree += ((DescriptorError)errors.elementAt(i)).toString();
-			}
-		}
-		tree += "</descriptor>"; //$NON-NLS-1$
-		return tree;
+				buf.append(((DescriptorError)errors.elementAt(i)).toString());
+			}
+		}
+		buf.append("</descriptor>"); //$NON-NLS-1$
+		return buf.toString();
 	}
 }
